fitPolynomial treats every point as equally reliable. One noisy or outdated sample therefore pulls the curve as hard as a good one, and a caller can only leave that sample out of the arrays. Callers should be able to pass an optional weight per point, where only the ratios between weights matter and a zero weight means the point does not influence the fit or count towards its degree. Unusable weights should be rejected with an IllegalArgumentException. A weighted fit of lower degree should leave zeros in the unused quadratic slots. Calls without weights must behave exactly as today.

At present fitPolynomial takes x, y, size and resultCoefficients, and nothing in that signature says how much a point can be trusted. The first row of xVals is filled with 1f for every point, and the back substitution reads y as it was passed in. The result is a plain least-squares fit in which each squared error counts once. For samples of uneven quality that is a real limit, because one bad value moves all the coefficients.

A caller cannot work around this from outside with much success. Leaving a point out is all or nothing, and repeating a good point only expresses whole-number ratios while making the arrays longer. Scaling x and y before the call does not work either, because the constant row is set to 1f inside the function and would not be scaled along with them. The weighting therefore has to happen where the matrix is built.

The standard method is to multiply each point's row and its y value by the square root of its weight. The squared error of that point is then multiplied by the weight itself, which is exactly what weighted least squares minimises. The existing loop helps here: every row is the previous row times x[i], so if the first row starts at the scale instead of 1f, the factor carries into the higher powers without any further work. On the other side, y needs the same factor before it is multiplied with the rows of q.

I prefer this to solving separate normal equations for the weighted case. That would be a second solver beside the QR one, and normal equations are usually less accurate in float arithmetic. With scaled rows, the weighted and unweighted cases share one path, and the equation in the comment, c = R^(-1) Q^T y, still describes the solve once y is read as the scaled y.

An example makes the difference concrete. Take x = 0, 1, 2, 3 and y = 0, 1, 4, 19, where the first three points lie on y = x² and the last one is 10 too high. Today's fit gives, up to float rounding, 0.5 for the constant, -4.5 for x and 3.5 for x², so even the three good points are missed. With weights 1, 1, 1, 0 the last column and the last y value become zero, and the coefficients come out as approximately 0, 0 and 1. Omitting the weights still gives 0.5, -4.5 and 3.5.

The degree needs care once zero weights are allowed. It is currently derived from size, so three points give degree 2. If one of those three has weight zero, only two of them carry information, and a quadratic is no longer determined. I therefore count the points whose scale is above zero and use that count in the degree formula. Without weights the count is simply size, so the formula yields the same degree as before.

This leads to a question about resultCoefficients. Take x = 0, 1, 2 and y = 0, 1, 4: the present code fits a quadratic with coefficients near 0, 0 and 1. With weights 1, 1, 0 the new code fits the line through the first two points, so the first two slots hold about 0 and 1. The third slot would otherwise keep whatever the array held before, and a caller that knows only size would read it as a quadratic term. For weighted fits I set the unused slots up to the quadratic one to zero, provided the array has them. An unweighted fit keeps leaving those slots alone, because existing callers are promised no change.

Only the ratios between weights should matter, so each weight is divided by the largest one before the square root is taken. Weights of 100, 100, 100, 0 then give the same scales as 1, 1, 1, 0. This also keeps the largest scale at 1, which matters because the factorisation works in floats and is probably sensitive to entries that are all tiny. The division is done in double, so a very small positive weight does not collapse to a zero scale and silently drop out of the point count.

Invalid weights should fail loudly instead of producing NaN coefficients. The function already throws IllegalArgumentException for an empty input, so I use the same type for a weights array shorter than size, for a negative, infinite or NaN weight, and for weights that are all zero. The range check is written in a negated form because every comparison with NaN is false, which means NaN is rejected by the same condition. The check for size 0 stays first and keeps its message.

Two limits remain. A zero weight removes a point only through multiplication, so a NaN or infinite coordinate would still spoil the result, and the KDoc says that coordinates must be finite. Positive weights that differ by many orders of magnitude also lose precision in float arithmetic. I accept that, since a caller who wants a point ignored can give it weight zero.

For compatibility the weights go last in the parameter list and default to null, so calls with the present four arguments still compile. With null there are no scales, the first row is 1f as before, and the y array itself is used in the solve, so the arithmetic is identical and not merely close. The file header and the comments on the degree and on the matrix rows describe only the unweighted fit, so they need new wording as well.

Tests should pin down the four-point example with and without weights, comparing with a small tolerance. They should show that multiplying all weights by a common factor leaves the coefficients nearly unchanged, and that equal weights agree with no weights. The three-point case with one zero weight should start from a resultCoefficients array filled with a sentinel and expect a zero in the last slot, while an unweighted two-point call should leave the sentinel there. Each kind of rejected weight deserves its own case.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers that share this package: two Compose screens pieces (a form top bar
  * and a permission-filtered account menu), a pointer-to-velocity feed, a typed Bundle builder,
  * small float math (bit packing, dot product, cube root, interpolation, least-squares quadratic
- * fit), list and set merging, and a view clipping shim. The helpers share no state except the
+ * fit with optional per-point weights), list and set merging, and a view clipping shim. The
+ * helpers share no state except the
  * global reflectionEnabled flag, which only setClipChildrenCompat reads and writes. fitPolynomial
  * builds on dotProduct, and applyMeasurementState expects to be called for every pointer change of
  * a gesture, in arrival order, so that down and up events reset the tracker at the right moments.
@@ -358,28 +359,70 @@
 }
 
 /**
+ * Turns the first [size] weights into the factors applied to each point's matrix column and y
+ * value. A factor is the square root of the weight relative to the largest one, so a point's
+ * squared error counts in proportion to its weight and only the ratios between weights matter.
+ */
+private fun weightScales(weights: FloatArray, size: Int): FloatArray {
+    if (weights.size < size) {
+        throw IllegalArgumentException("Expected at least $size weights but got ${weights.size}")
+    }
+    var largest = 0f
+    for (i in 0 until size) {
+        val weight = weights[i]
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(weight >= 0f && weight < Float.POSITIVE_INFINITY)) {
+            throw IllegalArgumentException("Illegal weight $weight at index $i")
+        }
+        if (weight > largest) {
+            largest = weight
+        }
+    }
+    if (largest == 0f) {
+        throw IllegalArgumentException("At least one weight must be positive")
+    }
+    // Divided as doubles, so a tiny positive weight does not underflow to a zero factor.
+    return FloatArray(size) { sqrt(weights[it].toDouble() / largest).toFloat() }
+}
+
+/**
  * Fits a polynomial of degree two (or lower, when fewer than three points are given) to the first
  * [size] x and y values and stores its coefficients in [resultCoefficients].
- */
-internal fun fitPolynomial(x: FloatArray, y: FloatArray, size: Int, resultCoefficients: FloatArray) {
+ *
+ * If [weights] is given, its first [size] values say how strongly each point's squared error
+ * counts. A point with weight zero has no influence and does not count towards the degree, but its
+ * coordinates must still be finite. A weighted fit of lower degree also sets the unused slots of
+ * [resultCoefficients], up to the quadratic one, to zero.
+ */
+internal fun fitPolynomial(
+    x: FloatArray,
+    y: FloatArray,
+    size: Int,
+    resultCoefficients: FloatArray,
+    weights: FloatArray? = null
+) {
     // The highest degree fitted; fewer points lower it, as there must be at least one more point
     // than the degree.
     val numParams = 2
     if (size == 0) {
         throw IllegalArgumentException("At least one point must be provided")
     }
-    // Example: size 1 gives degree 0, a constant; size 2 gives degree 1, a line; any size from 3
-    // up gives degree 2.
-    val degree = if (numParams >= size) size - 1 else numParams
+    val scales = if (weights == null) null else weightScales(weights, size)
+    // Points with weight zero carry no information, so they cannot support a higher degree.
+    val pointCount = scales?.count { it > 0f } ?: size
+    // Example: 1 point gives degree 0, a constant; 2 points give degree 1, a line; any count from
+    // 3 up gives degree 2.
+    val degree = if (numParams >= pointCount) pointCount - 1 else numParams
     val numCoefficients = degree + 1
 
     val xVals = Array(numCoefficients) { FloatArray(size) }
 
-    // Build the vandermonde matrix in xVals
+    // Build the vandermonde matrix in xVals, each column multiplied by its point's scale
     for (i in 0 until size) {
-        xVals[0][i] = 1f
+        xVals[0][i] = if (scales == null) 1f else scales[i]
         for (j in 1 until numCoefficients) {
-            // Row j holds x to the power j, so a point with x = 2 fills column i with 1, 2 and 4.
+            // Row j holds x to the power j times the scale, so an unweighted point with x = 2
+            // fills column i with 1, 2 and 4, and one with scale 0.5 fills it with 0.5, 1 and 2.
             xVals[j][i] = xVals[j - 1][i] * x[i]
         }
     }
@@ -427,10 +470,13 @@
         }
     }
 
-    // Solve c = R^(-1) Q^T y by back substitution into coefficients
+    // The y values need the same factors as the matrix columns.
+    val scaledY = if (scales == null) y else FloatArray(size) { y[it] * scales[it] }
+
+    // Solve c = R^(-1) Q^T y by back substitution into coefficients, with y scaled as above
     for (j in degree downTo 0) {
         // Iterates over the q row, so only the first size values of y are used.
-        var value = q[j].dotProduct(y)
+        var value = q[j].dotProduct(scaledY)
         val ri = r[j]
         // Higher coefficients are solved first, so their values are already in resultCoefficients
         // when subtracted here.
@@ -440,6 +486,14 @@
         // Coefficients are stored lowest power first, so y ≈ c[0] + c[1]·x + c[2]·x², and
         // resultCoefficients needs at least degree + 1 slots.
         resultCoefficients[j] = value / ri[j]
+    }
+
+    // Zero weights can lower the degree below what size suggests, so stale values in the higher
+    // slots would be mistaken for coefficients.
+    if (scales != null) {
+        for (k in numCoefficients..minOf(numParams, resultCoefficients.lastIndex)) {
+            resultCoefficients[k] = 0f
+        }
     }
 }
 
